Once a restore of purchased items has begun, nothing can end it early: every item in the list goes to the server. Let package code call requestStop() on the task so the item in flight finishes and is counted, but no further item is sent.

The loop in doInBackground walks the whole transactions list. For each item it calls restoreTransaction, blocks in waitLastTransaction and raises completed. Nothing in that cycle asks whether the restore is still wanted, so a user with a long purchase list who leaves the screen keeps causing server calls until the list runs out. What is missing is a question asked between two items.

I considered leaning on the interruption that waitLastTransaction already handles, but it abandons the wait for an item whose result is still on its way. That late result would call wakeWaiter and could be taken for the answer to another item. A flag that is read before each item is sent avoids this: the current item is always waited for in the usual way, and only the next one is held back. The flag is written from one thread and read from the background one, with a single plain read per item, so volatile is enough and the lock that guards resultReady can stay out of it.

Take three items and a stop that is wanted while the second is at the server. Today all three are sent and completed ends at 3. With the flag, the second result arrives, completed becomes 2, the next check leaves the loop and the third item is never sent. A request made before the first item sends nothing and leaves completed at 0. One made after the last item has been sent changes nothing. Leaving by break lets the method end normally, so the usual end-of-task handling should probably still run, which I would confirm.

I leave total alone, so a stopped run ends with completed below total. RestoreCallback submits the task without keeping a reference, so whoever wants to stop a restore has to hold on to the task first. A test should pin the three-item case, the early request, and that a run without any request still sends every item.

@@ -24,6 +24,11 @@
      * waiting is not lost.
      */
     private boolean resultReady;
+    /**
+     * Set by requestStop and never cleared. Volatile because it is read on the background thread
+     * without holding lock.
+     */
+    private volatile boolean stopRequested;
     final RestoreCallback callback;
     ConnectionError lastError;
     int total;
@@ -42,6 +47,14 @@
             this.lock.notify();
             return;
         }
+    }
+
+    /**
+     * Ends the restore early. The item already sent to the server is still waited for and counted,
+     * but no further item is started.
+     */
+    final void requestStop() {
+        this.stopRequested = true;
     }
 
     private boolean waitLastTransaction() {
@@ -80,6 +93,11 @@
             this.lastError = this.callback.kioskKitController.errorFactory.getError(ConnectionError.ConnectionErrorType.NoTransactionsToRestore);
         } else {
             for (ItemModel localItemModel : (List<ItemModel>) transactions) {
+                // Checked only between items, so no result is left outstanding. After a stop
+                // completed can stay below total.
+                if (this.stopRequested) {
+                    break;
+                }
                 this.callback.kioskKitController.restoreTransaction(localItemModel.getProductId(), localItemModel.getTransactionId(), localItemModel.getOriginalJson(), localItemModel.getSignature(), new RestoreTransactionCallback(this, localItemModel));
                 waitLastTransaction();
                 this.completed += 1;
